When a user returns from the dialer and refuses the READ_CALL_LOG permission, ReadCallLogCore goes silent. The caller's callback is not invoked, so a screen waiting for the call result cannot tell a refusal from a user who is still deciding. The only way to be asked again is to open the dialer once more, although the call may already have been made. Callers should be able to learn of the refusal and offer another permission request without redialing, with the call log read if it is then granted. Existing calls to ReadCallLogCore must compile and behave as they do now.

The permission callback in ReadCallLogCore handles only one answer. If granted is true it runs readCallLog, and if granted is false it falls through with no effect. The comment above launchPermissionRequest says so openly: after a denial, callback is never called. From the caller's side, a refusal therefore looks the same as a permission dialog that is still open. A screen that shows a progress state until the call item arrives keeps showing it.

The second half of the problem is recovery. The permission request is made only in the handler that runs after the dialer returns, so the caller can trigger it again only through the dial action given to childView. That is a poor fit here, because the call may already have been made and only the right to read the log is missing. A bare denial signal would let a screen show a message but give it nothing useful to put behind a button. I therefore want the denial handler to receive an action that repeats the request.

For the API, I add an onPermissionDenied parameter whose argument is that retry action. Its position matters. Placed after childView with a default value, it would capture the trailing lambda of callers that write childView in that form. Placed before childView with a default value, it would break callers that pass all three arguments by position. A second overload avoids both problems: the three-parameter function keeps its signature and delegates with an empty handler, and the four-parameter one has no default, so the two cannot be confused.

I considered sending the denial through callback instead, but its type is (CallLogItem) -> Unit. I would have to invent an item that stands for no call, and every existing caller would start receiving it. Requesting the permission before dialing is another option, but it changes when every user sees the dialog and still leaves a refusal to be reported. A separate handler leaves the present order of events alone.

The retry action has to call launchPermissionRequest on permissionState, yet it is created inside the onPermissionResult lambda passed to the very call that produces permissionState. A val cannot be referenced in its own initializer, so I declare permissionState as a local lateinit var and assign it in the next statement. The lambda runs only when a permission result arrives, which is after that assignment. This needs an import of PermissionState from the Accompanist package that the file already uses.

Take a user who returns from the dialer without the permission and refuses it. With the present lines, granted is false, the if is skipped, and nothing reaches the caller. With the new lines, onPermissionDenied runs once and receives retry. If the user then taps a button wired to retry and accepts, granted is true and readCallLog runs with the current filter and callback, with no second trip to the dialer. A user who accepts the first time gets the same single read as today, and onPermissionDenied is not called.

Two edge cases belong in the documentation of the new overload. Once Android stops showing the permission dialog, a request comes back as denied straight away, so a handler that calls retry directly could loop; it should be tied to a user action. If the user has meanwhile granted the permission in the system settings, the same retry returns granted and the read happens. The action also depends on the permission launcher, so it should be used only while ReadCallLogCore is in the composition.

The comments that describe a denial as a dead end have to change with the behaviour. A test should pin down that a denial calls onPermissionDenied once and leaves callback alone, and that retry followed by a grant reaches callback without launching the dial intent. It should also check that the three-parameter overload still does nothing on a denial, and that a trailing childView lambda still resolves to that overload.

@@ -2,7 +2,8 @@
  * Runs a dial-then-read flow in Compose. childView gets an action that opens the dialer for
  * filter.phone through an activity-result launcher. When the dialer returns RESULT_CANCELED, the
  * call log is read at once if READ_CALL_LOG is granted. Otherwise the permission is requested, and
- * the read happens in the permission callback only if it is granted. Other result codes do
+ * the read happens in the permission callback only if it is granted. If it is denied,
+ * onPermissionDenied gets an action that requests it again without dialing. Other result codes do
  * nothing. Each read goes through readCallLog, which passes the latest matching call to callback.
  */
 @file:JvmName("CallphoneBtn_androidKt")
@@ -19,21 +20,52 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 
+/**
+ * Variant for callers that do not react to a denied READ_CALL_LOG permission: after a denial
+ * nothing happens and callback is not called.
+ */
 @Composable
 fun ReadCallLogCore(
     filter: CallLogFilter,
     callback: (CallLogItem) -> Unit,
     childView: @Composable (() -> Unit) -> Unit
 ) {
+    ReadCallLogCore(
+        filter = filter,
+        callback = callback,
+        onPermissionDenied = {},
+        childView = childView
+    )
+}
+
+/**
+ * onPermissionDenied is called each time the user denies READ_CALL_LOG. Its retry action requests
+ * the permission again and reads the call log if it is granted, without opening the dialer.
+ * Call retry from a user action, not directly from onPermissionDenied: the system may deny
+ * repeated requests without showing a dialog. It is usable only while this composable is in the
+ * composition.
+ */
+@Composable
+fun ReadCallLogCore(
+    filter: CallLogFilter,
+    callback: (CallLogItem) -> Unit,
+    onPermissionDenied: (retry: () -> Unit) -> Unit,
+    childView: @Composable (() -> Unit) -> Unit
+) {
     val context = LocalContext.current
-    val permissionState = rememberPermissionState(
+    // Declared before it is assigned so that onPermissionResult can refer to it.
+    lateinit var permissionState: PermissionState
+    permissionState = rememberPermissionState(
         permission = Manifest.permission.READ_CALL_LOG,
         onPermissionResult = { granted ->
             if (granted) {
                 readCallLog(context, filter, callback)
+            } else {
+                onPermissionDenied { permissionState.launchPermissionRequest() }
             }
         }
     )
@@ -46,7 +78,7 @@
                     if(permissionState.status is PermissionStatus.Granted){
                         readCallLog(context, filter, callback)
                     }else {
-                        // If the permission is denied, callback is never called.
+                        // If the permission is denied, onPermissionDenied is called, not callback.
                         permissionState.launchPermissionRequest()
                     }
                 }
